Most tests here check only one sample of what they claim to cover. The load test compares the printed counts with a fixed string but never with what the registries actually hold. The placement test places only the NES. The tab test looks at the first entry only. The trades test counts lines and checks the last one, but not how the offers are ordered. A broken block item, a missing tab entry or a trade that gives an unregistered item would all pass.

The tests should check every registered block, every tab entry and every offer against the registries, without loosening any existing assertion.

The class loads the mod once and then drives Main.run with text commands, comparing what it prints. Several tests name a property about "every" or "entries" but only check one instance of it.

The first is loadFillsEveryRegister. It asserts that load returns "block 20, item 26, …". That only proves load printed those numbers. It does not prove the registries hold that many entries afterwards. ForgeRegistries.BLOCKS.entries() and ForgeRegistries.ITEMS.entries() are already used elsewhere in the file as maps: forEach takes an id and a value, and get takes an id. So I can compare their size() with 20 and 26. The comment already says the item count includes the emerald that load adds itself, so 26 is the right figure for ITEMS. If load printed counts and then failed to register something, or registered something twice under one id, these checks would catch it.

The second is blockItemsPlaceTheirBlockAndPlainItemsNothing. Its first line already checks that every block id maps to a BlockItem placing that same block. That is a check against the registries only. The command path, through "place", is exercised for create_more_blocks:nes alone.

I want every block to go through the same path the NES does. I build one command string with a place line per registered block, at x from 100 upward, together with the matching expected output. Then I run it once and compare it exactly. After that I walk the registry again and assert that the world holds that same block at each position. Other tests use x from 0 to 9 and 9 9 9, so 100 to 119 for twenty blocks does not collide with them.

Because run throws Exception, it cannot be called inside the forEach lambda. That is why I build the strings first and call run once. The position counter lives in a one-element int array so the lambdas can advance it. I reset it to 100 before the second pass. The map is not modified between the two forEach calls, so both passes see the same order.

Building the command relies on one assumption. Appending an id to a StringBuilder must probably give the same namespace:path form that run prints, as in "placed create_more_blocks:nes at 0 64 0". If the keys are resource locations or plain strings, their toString gives exactly that.

For a concrete case, take the NES. Today this test places it only at 0 64 0. With the new loop it is placed a second time at the x given by its place in the registry. One expected line reads "placed create_more_blocks:nes at 1xx 64 0", where 1xx is that x, and the world then holds CreateMoreBlocksModBlocks.NES.get() there.

The tab test asserts the line count, the title, the icon and lines[2], the first entry. The other eighteen entries could name anything, or repeat one another, and the test would still pass.

I add a small helper that collects the ids of every registered item as strings. Then the tab test checks three things. The icon, taken after its "icon " prefix, is a registered item. Every entry from index 2 on starts with "create_more_blocks:" and is a registered item. The nineteen entries are distinct, counted with Arrays.stream over lines from 2 to the end. For the icon line "icon create_more_blocks:nonthing_to_see_here", the text after the prefix is "create_more_blocks:nonthing_to_see_here", and that must be in the set. I considered pinning the full order of all nineteen entries. I decided against it because I would be inventing an order I cannot derive from the test itself. The distinct and registered checks stay true whatever the code order is.

The trades test pins level 1 exactly. For level 5 it only checks that there are seven lines and that the output ends with the faild offer. The comment says levels 1 to 5 together give seven offers, two at level 1. That is a claim that output accumulates, but nothing checks that the level 1 offers actually lead the level 5 output. So I assert that the level 5 output starts with whatever "trades create_more_blocks:tecnisan 1" prints. That result is itself pinned exactly by the first assertion.

Then I parse each level 5 line. The level is the number between "level " and the first colon. It must be no lower than the previous line's level and at most 5, starting from 1. For "level 1: 2 minecraft:emerald + 1 minecraft:emerald -> 1 create_more_blocks:black_floppy_disk, 10 uses, 1 xp, 0.08", the first colon comes right after the level digit, so the level is 1. The result is the text between "-> " and the first comma, which is "1 create_more_blocks:black_floppy_disk". No comma appears earlier in the line. Dropping the count up to the first space leaves the item id, which must be in the registered set. The last line gives level 5 and create_more_blocks:faild. If an offer ever named a result that was not registered, or a level 3 offer appeared before a level 2 one, this loop would report the offending line.

The farmer check runs at level 5 only. The comment says load leaves the farmer's lists empty. That is true of every level, so I also assert that level 1 prints nothing. That keeps the claim from resting on the one level the test happens to ask for. The comment still describes both assertions correctly.

The new code needs two imports: java.util.Set for the helper's return type and java.util.stream.Collectors to collect it. All assertions use assertEquals, assertTrue and assertSame, which the file already imports statically.

No existing assertion is dropped or relaxed. The exact strings stay as they are, the seven-line count and the endsWith check stay, and the NES placement at 0 64 0 stays. Every change only adds checks, and the class comment about distinct x positions stays true with the new block row at 100.

@@ -16,6 +16,8 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -48,10 +50,18 @@
 		return out.toString();
 	}
 
+	/** Returns the ids of every registered item in the form run prints them. */
+	private static Set<String> itemIds() {
+		return ForgeRegistries.ITEMS.entries().keySet().stream().map(Object::toString).collect(Collectors.toSet());
+	}
+
 	@Test
 	void loadFillsEveryRegister() {
 		// The item and profession counts include the emerald and the farmer that load adds itself.
 		assertEquals("create_more_blocks loaded: block 20, item 26, sound_event 3, menu 3, villager_profession 2, creative_mode_tab 1", loaded);
+		// The printed counts must match what the registries really hold after load.
+		assertEquals(20, ForgeRegistries.BLOCKS.entries().size());
+		assertEquals(26, ForgeRegistries.ITEMS.entries().size());
 	}
 
 	@Test
@@ -61,6 +71,18 @@
 		// never is not a BlockItem, so only nes lands in the world.
 		assertEquals("placed create_more_blocks:nes at 0 64 0\nno block item: create_more_blocks:never, nothing placed\n", run("place create_more_blocks:nes 0 64 0\nplace create_more_blocks:never 1 64 0\n"));
 		assertSame(CreateMoreBlocksModBlocks.NES.get(), Minecraft.m_91087_().level.blocks.get(new BlockPos(0, 64, 0)).block());
+		// Every registered block must also place through the command, one per x from 100 upward.
+		StringBuilder commands = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		int[] x = {100};
+		ForgeRegistries.BLOCKS.entries().forEach((id, block) -> {
+			commands.append("place ").append(id).append(' ').append(x[0]).append(" 64 0\n");
+			expected.append("placed ").append(id).append(" at ").append(x[0]).append(" 64 0\n");
+			x[0]++;
+		});
+		assertEquals(expected.toString(), run(commands.toString()));
+		x[0] = 100;
+		ForgeRegistries.BLOCKS.entries().forEach((id, block) -> assertSame(block, Minecraft.m_91087_().level.blocks.get(new BlockPos(x[0]++, 64, 0)).block(), id.toString()));
 	}
 
 	@Test
@@ -71,6 +93,13 @@
 		assertEquals("title Create More Blocks", lines[0]);
 		assertEquals("icon create_more_blocks:nonthing_to_see_here", lines[1]);
 		assertEquals("create_more_blocks:charlys_here_pizza_parlarlor", lines[2]);
+		// The icon and every entry are registered items of this mod, and no entry is listed twice.
+		Set<String> items = itemIds();
+		assertTrue(items.contains(lines[1].substring("icon ".length())), lines[1]);
+		for (int i = 2; i < lines.length; i++) {
+			assertTrue(lines[i].startsWith("create_more_blocks:") && items.contains(lines[i]), lines[i]);
+		}
+		assertEquals(19, Arrays.stream(lines, 2, lines.length).distinct().count());
 	}
 
 	@Test
@@ -108,7 +137,20 @@
 		// Levels 1 to 5 together give seven offers, two of them at level 1.
 		assertEquals(7, out.split("\n").length);
 		assertTrue(out.endsWith("level 5: 30 minecraft:emerald + 40 minecraft:emerald -> 1 create_more_blocks:faild, 1 uses, 13 xp, 0.12\n"), out);
+		// The level 1 offers lead the list, and the levels after them never go down or past 5.
+		assertTrue(out.startsWith(run("trades create_more_blocks:tecnisan 1\n")), out);
+		Set<String> items = itemIds();
+		int previous = 1;
+		for (String line : out.split("\n")) {
+			int level = Integer.parseInt(line.substring("level ".length(), line.indexOf(':')));
+			assertTrue(level >= previous && level <= 5, line);
+			previous = level;
+			// The result sits between the arrow and the first comma, as a count then an item id.
+			String result = line.substring(line.indexOf("-> ") + 3, line.indexOf(','));
+			assertTrue(items.contains(result.substring(result.indexOf(' ') + 1)), line);
+		}
 		// load leaves the farmer's lists empty, so nothing prints.
+		assertEquals("", run("trades minecraft:farmer 1\n"));
 		assertEquals("", run("trades minecraft:farmer 5\n"));
 	}
 
